The attribute filter panel's close button does not discard what the user tapped while the panel was open. It only hides the panel and calls onCancel. The toggled tags stay highlighted, and those picks stay in the selection. They reappear the next time the panel is shown and are sent on the next commit, even though the user backed out.

Closing should work as a real cancel. The selection and the tags' look should return to what they were when the panel was last shown. That includes undoing a tap on "clear". Commit and clear otherwise keep their current behaviour.

Today the panel keeps a single piece of state, selectedValues, a map from parameter key to the chosen values. onClick changes it directly: it creates a list for a new key, appends a value, or removes one, and restyles the tapped tag with selectTag or deselectTag at once. The close button's listener only sets the root view to GONE and calls resultListener.onCancel(). Nothing records what the selection looked like when the panel opened, so nothing can undo the taps made since.

Take a parameter "Size" with values "S", "M" and "XL". The user opens the panel, taps "M" and commits, so the listener receives {Size: [M]}. Later the user opens the panel again, taps "XL", changes their mind and presses close. Under the present lines, selectedValues is now {Size: [M, XL]} and the XL tag is still drawn with selectedBackground. On the next show the panel reappears that way, and the next commit sends [M, XL]. The cancel has had no effect on the data at all.

Clear behaves the same way. buildSections empties selectedValues and rebuilds every block, so tapping clear and then close leaves the map as {} and every tag in its default look. The committed [M] is lost although the user never confirmed anything.

Making close a real cancel needs two things: a copy of the selection taken when the panel opens, and a way to redraw the tags from a selection instead of only from an empty one. The second is where the present code falls short. buildSections always clears first, and show has its own inlined copy of the same inflation loop, which never consults selectedValues. Neither can draw a tag as already chosen.

I split the drawing out of buildSections into a renderSections method. It does exactly what the old body did under its models != null check: removeAllViews, inflate each block, inflate each tag, set the "key_value" view tag and the click listener. In addition, it looks up selectedValues.get(key) for each tag and calls selectTag on the tag when that list contains the value. buildSections shrinks to clearing the map and calling renderSections, so clear keeps its documented behaviour: an empty map and every tag back to its inflated default. show drops its duplicate loop and calls renderSections after loading models. On the first show the map is empty, so every tag comes out unselected, as it does now.

I considered restyling the existing tags in place on cancel by walking the flow layouts and comparing each view tag against the saved map. That would mean splitting the "key_value" strings again outside onClick, and it would need a third piece of code that knows how blocks are laid out. Redrawing from the cached models is what clear already does, and sharing that one loop also removes the duplication between show and buildSections. The panel holds a handful of small blocks, so a full redraw on cancel costs little.

For the snapshot I add a savedValues field and a saveValues method, which show calls on every call, not only the first, just before making the root view visible. The copy must be deep. onClick mutates the lists stored in selectedValues directly, through get(attr).add and remove, so copying only the map would let later taps leak into the snapshot. saveValues therefore puts a new ArrayList of each list under the same key. restoreSavedValues does the reverse, again copying each list. It then calls renderSections so the tags match the restored map. The close listener calls it before hiding the panel and calling onCancel, so the listener is told about the cancel only after the state is already back.

The restore happens in place: selectedValues is cleared and refilled rather than replaced. This matters because commit hands the live map object to onResult, and the field comment already warns that the same object is later cleared in place by buildSections. Keeping one map object means callers that hold on to it see the same object they always did. With the restore, a caller that stored the committed map and has had it mutated by taps since then finds it back at its committed contents after a cancel. That is at worst an improvement. I extend the field comment to say the map is also refilled in place on close.

Keys with empty lists keep the existing semantics. If "Size" had an empty list when the panel opened, saveValues copies the empty list, restoreSavedValues puts it back, and the key keeps its entry, which the field comment promises. In renderSections an empty or missing list simply selects nothing.

There are a few edge cases. If the parameter load returned null, renderSections does nothing, as buildSections did, and restoring only resets the map. If show is called while the panel is already visible, the snapshot is retaken at that moment, so a later close returns to that point rather than to the earlier opening. I think that is acceptable, because callers call show to open the panel. On the first show, renderSections now calls removeAllViews on the container before adding blocks, which the old inlined loop in show did not. The container is probably empty in the layout at that point, so this should change nothing on screen.

With the new lines, the Size example reads differently. After the commit of [M], the next show records {Size: [M]}. The tap on XL makes the live map {Size: [M, XL]}. Close then refills it as {Size: [M]} and redraws, with M drawn in selectedBackground and selectedTextColor and XL in the normal look. Clear followed by close gives the same result: the empty map is replaced by {Size: [M]} and M is highlighted again. Commit is unchanged. It passes the current map and hides the panel without touching the snapshot, and the next show takes a fresh one.

Three comments become false and need mending. The header says close hides the panel and calls onCancel; it should also say picks made since the panel was last shown are dropped. The show javadoc describes its own copy of the build that does not clear the map; it should describe the one-time load, the shared render and the snapshot. The buildSections javadoc describes the combined behaviour that now lives in two methods, so it is split between them.

A test should pin down these flows. Show with models containing "Size" and "M", tap M, close: onCancel fires, selectedValues is empty, and the M tag's text uses normalTextColor. Show, tap M, commit, show again, tap XL, close: the map holds exactly {Size: [M]} and only M is drawn selected. Show, then clear, then close: the committed selection comes back. Finally, tapping after a snapshot must not change savedValues, which checks that the per-list copy really is deep.

@@ -5,7 +5,8 @@
  * call then makes the root view visible. Each tag carries "key_value" as its view tag, which
  * onClick splits to toggle that value in selectedValues and restyle the tag. The clear button
  * rebuilds all blocks with an empty map; commit passes the map to the listener and hides the
- * panel; close hides it and calls onCancel.
+ * panel; close drops every pick made since the panel was last shown (including a clear), redraws
+ * the tags to match, hides it and calls onCancel.
  */
 package com.lorleria.linkeddesigner.util;
 
@@ -33,9 +34,15 @@
     /**
      * Selected values keyed by parameter key. A key keeps its entry, with an empty list, once all
      * its values are deselected, so the listener can receive empty lists; the same map object is
-     * handed to onResult and later cleared in place by buildSections.
+     * handed to onResult and later cleared in place by buildSections, or refilled in place from
+     * savedValues when the panel is closed.
      */
     private HashMap<String, ArrayList<String>> selectedValues;
+    /**
+     * Copy of selectedValues taken each time show opens the panel; the close button puts it back
+     * so picks made since opening are dropped.
+     */
+    private HashMap<String, ArrayList<String>> savedValues = new HashMap<>();
     /**
      * Guards the one-time load in show; later calls reuse the existing blocks and the current
      * selection.
@@ -77,6 +84,7 @@
         this.rootView.findViewById(R.id.attribute_close_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSavedValues();
                 AttributeFilterPanel.this.rootView.setVisibility(View.GONE);
                 AttributeFilterPanel.this.resultListener.onCancel();
             }
@@ -107,12 +115,20 @@
     }
 
     /**
-     * Rebuilds the tag blocks from the models loaded by show. If models is null (show not yet
-     * called, or the load returned null), only the map is cleared and the views on screen are left
-     * as they are.
+     * Empties selectedValues and redraws the blocks, so every tag returns to its default look. If
+     * models is null (show not yet called, or the load returned null), only the map is cleared and
+     * the views on screen are left as they are.
      */
     private void buildSections(){
         selectedValues.clear();
+        renderSections();
+    }
+
+    /**
+     * Rebuilds the tag blocks from the models loaded by show, drawing every value already held in
+     * selectedValues as selected. If models is null, the views on screen are left as they are.
+     */
+    private void renderSections(){
         if(this.models != null){
             // Drops the previous blocks so the tags are not duplicated.
             this.container.removeAllViews();
@@ -132,6 +148,12 @@
                     tagView.setTag(key+"_"+value);
                     flowLayout.addView(tagView, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                     tagView.setOnClickListener(this);
+                    // A value already chosen for this key is drawn selected, so a redraw shows the
+                    // kept picks instead of blank tags.
+                    ArrayList<String> chosen = selectedValues.get(key);
+                    if(chosen != null && chosen.contains(value)){
+                        selectTag(tagView);
+                    }
                 }
                 container.addView(view);
             }
@@ -145,8 +167,8 @@
     }
 
     /**
-     * Loads and builds the blocks the same way as buildSections, but only once and without
-     * clearing selectedValues, then shows the panel.
+     * Loads the parameters and builds the blocks on the first call only, then records the current
+     * selection so the close button can return to it, and shows the panel.
      */
     public void show(){
         if(firstShow) {
@@ -154,27 +176,33 @@
             // Runs once, because firstShow is already false; if it returns null the panel stays
             // empty on every later show.
             models = ShopApi.getBusinessParameters(context, key);
-            if (models != null) {
-                for (BusinessParameterModel model : models) {
-                    View view = inflater.inflate(R.layout.attributes_sort_block_view, null);
-                    TextView titleTv = (TextView) view.findViewById(R.id.attribute_title_tv);
-                    FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.attribute_type_cv);
-                    flowLayout.relayoutToCompress();
-                    String key = model.getKey();
-                    titleTv.setText(key);
-                    for (String value : model.getValues()) {
-                        RelativeLayout tagView = (RelativeLayout) inflater.inflate(R.layout.tag_match_text_view, null);
-                        TextView tagTv = (TextView) tagView.findViewById(R.id.tag_tv);
-                        tagTv.setText(value);
-                        tagView.setTag(key + "_" + value);
-                        flowLayout.addView(tagView, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tagView.setOnClickListener(this);
-                    }
-                    container.addView(view);
-                }
-            }
-        }
+            renderSections();
+        }
+        saveValues();
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies selectedValues into savedValues. Each list is copied as well, because onClick adds
+     * and removes values in the lists themselves.
+     */
+    private void saveValues(){
+        savedValues.clear();
+        for(String attr : selectedValues.keySet()){
+            savedValues.put(attr, new ArrayList<>(selectedValues.get(attr)));
+        }
+    }
+
+    /**
+     * Puts the selection recorded by the last show back into selectedValues, in place, and redraws
+     * the blocks to match it.
+     */
+    private void restoreSavedValues(){
+        selectedValues.clear();
+        for(String attr : savedValues.keySet()){
+            selectedValues.put(attr, new ArrayList<>(savedValues.get(attr)));
+        }
+        renderSections();
     }
 
     @Override
